When a screen waits for a location, the progress spinner stays up until something explicitly hides it. If no location ever arrives, the user is left with an endless spinner and the screen has no moment at which to offer a retry or a fallback. Let a screen choose the longest time loading may last. When that time runs out, the spinner should go away and the screen should be told. Time the user spends answering a permission request, the location dialog or the app settings must not count. Screens that set no limit keep today's behaviour.

Loading in this activity is a plain on and off switch. setProgressVisible stores its argument in isLoading, and a show posts a task that puts the spinner up after SHOW_SPINNER_DELAY, 1500 ms, if isLoading is still true by then. A hide goes straight to the parent implementation. Nothing in that method bounds the time between the two, so the spinner lives exactly as long as nobody calls the method with false.

That is fine when an answer always comes. I know that the location manager calls setProgressVisible(false) on the activity and then asks isShowGeo, so there is a path that ends the wait. But a location is something that may simply never turn up, for instance indoors, and then there is probably no call at all. The user watches the spinner, and the screen has no hook from which to say anything.

The activity is the right place for the limit, because it already owns both the loading flag and progressHandler. The manager could run its own timer, but it would only know about its own requests, while loading is also started here, as when the resolution dialog opens. A timer in each screen would have to repeat the bookkeeping for dialogs that this class already launches.

I make the limit an option that is off by default. NO_PROGRESS_LIMIT is 0, the field starts with it, and a task is only posted for a value above it. A screen opts in with setProgressLimit. Picking a default such as thirty seconds for everyone would be tempting, but it would change what existing screens do, and I cannot justify one number for all of them.

When the time runs out, the activity hides the spinner through setProgressVisible(false), the same route everyone else uses, and then calls onProgressLimitReached, which does nothing unless a screen overrides it. I considered notifyObservers(false) instead, since observers already exist. That would be a lie, though: its argument says whether permission is granted, and a slow location says nothing about permission. The hide comes first so that an override can start loading again and get a fresh limit.

Take a limit of 20000 and a show at time 0 with nothing further happening. Today the spinner appears at 1500 and stays. With the limit it appears at 1500, disappears at 20000, and the screen hears about it then. If a hide comes at 5000, the pending limit task is taken off the handler and the hook never runs. With the limit left at 0, no limit task is posted and the spinner stays up as it does now.

A limit shorter than the spinner delay also has to make sense. With 1000, the limit fires first, isLoading becomes false, and the delayed show at 1500 finds nothing to do. The user sees no spinner, and the screen is still told at 1000. The limit therefore measures loading, not how long the spinner has been on screen, and I say so in the comment on the setter.

The harder question is time that belongs to the user. After startResolutionForResult the activity calls setProgressVisible(true), so loading is on while the dialog is open. With a limit of 20000 and a user who answers at 30000, a naive timer would expire at 20000, behind the dialog, and report a failed wait that had not really begun. So the limit is held when the dialog is launched and released when the result arrives; in this example the count starts at 30000, and if loading goes on it ends at 50000.

The same holds for the permission request in requestUpdates and for the trip to the application settings page. A screen may well switch loading on around either of them, so both hold the limit too. The matching release sits at the start of onRequestPermissionsResult and onActivityResult, before the switch on the request code. I do it for any code, because a result of any kind means the user is back, and releasing a limit that is not held does nothing.

I keep the hold as a separate flag instead of merely cancelling the task. If a caller runs requestUpdates first and setProgressVisible(true) second, a cancelled task would be posted again by the show, while the question is still open. With the flag, the show records isLoading and the count still waits for the answer. The price is that a hold depends on a result coming back; for the permission request it still has to be checked that requestPermissions always leads to one.

All of this goes through one method, restartProgressLimit, which removes the pending task and posts it again only if loading is on, the limit is not held and the limit is positive. Showing, hiding, holding, releasing and changing the limit each alter one of those inputs and then call it. A second show while loading is on starts the limit afresh, which I think is right, since a show marks a new step. Because the task is a field and not an anonymous lambda, it can be removed reliably and never stacks.

One detail needs care. A hide today does not touch progressHandler, so it works even before onCreate has made the handler. Now every hide also reaches for the limit task, so restartProgressLimit returns early when the handler is null. Destruction matters as well: onDestroy sets the limit back to NO_PROGRESS_LIMIT, which removes a pending task and also keeps a late show from posting another, so the hook does not fire on a destroyed activity.

I leave some things alone. Expiry does not stop location updates: a late position is still useful, and the screen can decide. The limit also keeps running while the activity is in the background, so an override may be called when the screen is stopped, and its comment warns about that. The delayed show task stays as it is, so one left over from an earlier show can still put a spinner up sooner than 1500 ms after a quick restart, as it can today. The comment on progressHandler does have to change, since delaying the spinner is no longer its only use.

Tests with a controllable main looper should pin the contract. With no limit, a long advance leaves loading on and the hook silent. With 20000, nothing happens at 19999, and at 20000 loading is off and the hook has run once. A hide or a destroy before that keeps the hook silent. An open resolution dialog stops the count, and its result starts a full one if loading goes on. A hide before onCreate must still not throw, and an override that starts loading again must get a second full limit.

@@ -80,13 +80,30 @@
     // location manager of this activity
     protected TabooLocationManager tabooLocationManager;
     /**
-     * Created in onCreate, so its delayed tasks run on the main thread; used only to delay the
-     * spinner.
+     * Created in onCreate, so its delayed tasks run on the main thread; used to delay the spinner
+     * and to end loading that outlasts the progress limit.
      */
     protected Handler progressHandler;
 
     // delay before the progress spinner is shown
     protected static final long SHOW_SPINNER_DELAY = 1500L;
+
+    // progress limit that lets loading go on until it is hidden explicitly
+    public static final long NO_PROGRESS_LIMIT = 0L;
+
+    /**
+     * Longest time in milliseconds that loading may last; see setProgressLimit.
+     */
+    private long progressLimit = NO_PROGRESS_LIMIT;
+    /**
+     * True while the user is busy with a permission request, the resolution dialog or the
+     * application settings; the limit does not run during that time.
+     */
+    private boolean progressLimitHeld;
+    /**
+     * Kept in a field so that the pending task can be removed from the handler.
+     */
+    private final Runnable progressLimitTask = this::finishProgressByLimit;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -111,6 +128,9 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        // The user has answered, so loading that is still on gets a full limit again.
+        setProgressLimitHeld(false);
 
         switch (requestCode) {
             // canShow is true if either entry is granted: [DENIED, GRANTED] gives true, [GRANTED]
@@ -153,6 +173,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result means the user is back on this screen; loading that is still on gets a full
+        // limit again.
+        setProgressLimitHeld(false);
 
         switch (requestCode) {
             case 3: { // location settings resolution
@@ -226,6 +250,9 @@
                 // dialog is open.
                 rae.startResolutionForResult(GeoActivity.this, 3);
 
+                // The time the user takes to answer the dialog does not count as loading.
+                setProgressLimitHeld(true);
+
                 setProgressVisible(true);
             } catch (IntentSender.SendIntentException sie) {
                 LogUtil.e(GEO_TAG, sie.toString());
@@ -257,6 +284,9 @@
             tabooLocationManager.checkState(this);
         } else {
             LogUtil.d(GEO_TAG, " -> requestPermissions ");
+
+            // Released in onRequestPermissionsResult.
+            setProgressLimitHeld(true);
 
             tabooLocationManager.requestPermissions();
         }
@@ -320,6 +350,9 @@
         intent.setData(uri);
 
         startActivityForResult(intent, 6);
+
+        // Released in onActivityResult, when the user comes back from the settings.
+        setProgressLimitHeld(true);
 
         MessageHelper.toastLong(R.string.to_continue_must_permission_geo_settings);
     }
@@ -393,6 +426,9 @@
         // Empties and nulls the list, so later register and notify calls do nothing.
         clearObservers();
 
+        // Drops a pending limit task and keeps a late show from posting another one.
+        setProgressLimit(NO_PROGRESS_LIMIT);
+
         super.onDestroy();
 
         unregisterReceiver(locationSettingsReceiver);
@@ -421,6 +457,69 @@
         } else {
             super.setProgressVisible(false);
         }
+
+        // Every show starts the limit afresh, every hide ends it.
+        restartProgressLimit();
+    }
+
+    /**
+     * Sets the longest time loading may last. When it runs out, the spinner is hidden and
+     * onProgressLimitReached is called. The time is counted from the call that starts loading, not
+     * from the moment the spinner appears, and does not run while the user answers a permission
+     * request, the resolution dialog or the application settings. If loading is already on, the
+     * new limit starts now.
+     *
+     * @param limitMillis limit in milliseconds; NO_PROGRESS_LIMIT or less means no limit
+     */
+    public void setProgressLimit(long limitMillis) {
+        progressLimit = limitMillis;
+
+        restartProgressLimit();
+    }
+
+    /**
+     * Called on the main thread after loading was ended by the progress limit. Does nothing by
+     * default; a screen can override it to offer a retry, and may start loading again from here.
+     * Location updates are not stopped, and the activity may be in the background at this point.
+     */
+    protected void onProgressLimitReached() {
+    }
+
+    /**
+     * Stops the limit while the user is busy elsewhere and starts it in full on return.
+     */
+    private void setProgressLimitHeld(boolean isHeld) {
+        if (progressLimitHeld == isHeld) return;
+
+        progressLimitHeld = isHeld;
+
+        restartProgressLimit();
+    }
+
+    /**
+     * Brings the pending limit task in line with the loading flag, the hold and the limit, so at
+     * most one task is ever queued.
+     */
+    private void restartProgressLimit() {
+        // Progress can be hidden, or a limit set, before onCreate has made the handler.
+        if (progressHandler == null) return;
+
+        progressHandler.removeCallbacks(progressLimitTask);
+
+        if (isLoading && !progressLimitHeld && progressLimit > NO_PROGRESS_LIMIT) {
+            progressHandler.postDelayed(progressLimitTask, progressLimit);
+        }
+    }
+
+    private void finishProgressByLimit() {
+        // Subclasses can clear isLoading directly, without passing through setProgressVisible.
+        if (!isLoading) return;
+
+        LogUtil.d(GEO_TAG, "progress limit reached -> " + progressLimit);
+
+        // Hidden first, so that onProgressLimitReached may start loading again.
+        setProgressVisible(false);
+        onProgressLimitReached();
     }
 
     @Override
